The push manager keeps only the last device token it was given, whichever channel sent it. Since up to seven channels are started together, a token from one channel can be reported next to the platform type of a different, selected channel. The token sent as "cid" and the value sent as "phoneType" then describe different services. Tokens should be remembered per channel. Once a channel is selected, only that channel's token should be exposed and reported, including one that arrived before the selection. Before any selection, behaviour should stay as it is today.

Today the listener has two independent pieces of state: `token`, overwritten by every `onToken` call, and `platformType`, set by `onChannelSelected` through a switch that keeps channels 1 to 5, turns 7 into 6 and sends everything else to 0. `onToken` ignores its `platform` argument completely; its own comment says so. The two values are read side by side when track 3 is reported: the reporting code puts `getToken()` under "cid" and `getPlatformType()` under "phoneType", so whatever pairing this class exposes is what goes out.

The cause of the problem is that ignored argument. `register` passes seven channels (1, 7, 5, 4, 2, 3, 6) in the ordinary case, so it is quite possible that more than one channel hands back a token, or that a token arrives from a channel other than the one finally selected. With the present lines, a token delivered by channel 1 after channel 7 has been selected becomes `token` and is immediately reported with `platformType` 6. Nothing ties the two together, and the last writer simply wins.

What I want is for the class to remember every token against the channel that produced it, and to expose only the selected channel's token once a selection exists. That makes "cid" and "phoneType" always refer to the same channel after selection. Before any selection I keep today's behaviour exactly: the incoming token becomes current and track 3 is reported, because some configurations may deliver a token before, or without, a selection callback and I do not want to lose reporting there.

For storage I use a map from the raw channel number to its token. I key by the raw number and not by the mapped platform type, because the mapping is lossy: 6 and every unknown channel all map to 0, and keying by type would let channel 6 and some unexpected channel overwrite each other. For the same reason I remember the raw selected channel in its own field, next to a boolean that says whether a selection has happened at all. I prefer the boolean to a sentinel such as -1, because nothing promises that the library never uses such a number.

`onToken` then does three things. It always stores the token for its channel. It decides whether the token is current: yes when no channel is selected yet, or when the channel equals the selected one. If it is current, it becomes `token` and track 3 is reported as before. Otherwise it is only kept, and a debug line under the same "PUSH_TAG" says so. The existing "onGetToken:" error-log line stays untouched.

`onChannelSelected` still logs "onPlatformChecked:" and computes `platformType` with exactly the same mapping. Then it looks up the selected channel's stored token. If that channel already delivered one, it becomes current. If it differs from the previous `token`, track 3 is reported, because that is the first moment the correct pair can be reported. If the selected channel has delivered nothing yet, `token` becomes null rather than keeping a token that belongs to another channel. A null "cid" next to the right "phoneType" is honest, while a foreign token is not. When that channel's token later arrives, `onToken` adopts and reports it.

I move the switch into a small static helper that returns the mapped value. It collapses the five identical "keep the number" cases into one group with fall-through, and I carry the existing comment about the mapping over as its documentation. This is not a cosmetic change for its own sake. The selection callback now does more than set one field, and keeping the mapping separate keeps that method readable. The mapping itself, including 6 going to 0, stays exactly as documented.

Threading needs care now that state is compound. The callbacks probably come from library threads, while `getToken` and `getPlatformType` are read from the reporting code, which may run elsewhere. So I guard the updates in both callbacks and the two getters with the instance lock. I deliberately call `new TrackReporter().reportTrack(3)` after leaving the synchronized block. Reporting reads the getters, and Java locks are reentrant, so calling it inside the block would not deadlock on the same thread. Still, if reporting does any blocking work, holding the listener's lock during it would stall other callbacks for nothing. The values are captured before the lock is released, and the reporter reads the getters itself, so it sees a consistent pair as long as no newer callback has replaced it in between. In that case it sees the newer, equally consistent pair.

An alternative the code itself suggests is to keep a single `token` and simply drop `onToken` calls whose channel is not the selected one. That loses tokens that arrive before selection. With seven channels starting at once, that ordering is likely, and the token would then never be reported until the library happened to repeat it. Another alternative is to leave `token` alone and reconcile it at reporting time, but the reporter only sees the getters, and the mismatch must be resolved where the channel number is known, which is here.

Two examples. First, `onToken(1, "a")`, then `onChannelSelected(7)`, then `onToken(7, "b")`. Today: token "a" is reported with phoneType 0. The selection sets phoneType 6 without reporting. Then "b" is reported with 6. With the new lines, the first step is the same: no selection yet, so "a" is current and reported with 0. On selection, channel 7 has no stored token, so `token` becomes null and nothing is reported. Then "b" becomes current and is reported with 6. The final state matches today's.

Second, `onChannelSelected(7)`, then `onToken(7, "b")`, then `onToken(1, "a")`. Today the last call makes `token` "a" and reports "a" with phoneType 6, a mismatched pair. With the new lines, "b" is reported with 6. Then "a" is stored under channel 1, `token` stays "b", nothing is reported, and a debug line notes the kept token. A third case: `onToken(7, "b")` arrives before `onChannelSelected(7)`. It is current at once because no selection exists. The selection then finds "b" stored and equal to `token`, so no second report is made.

Callers keep working unchanged. `getInstance().register(...)` is untouched. `getToken()` and `getPlatformType()` keep their signatures and return the same kinds of values; only the token's choice after a selection differs, and that is the point of the task. Neither getter ever throws, and `getPlatformType` still returns 0 before selection and for unknown channels. Null tokens from the library are stored and exposed as-is, exactly as today. The equality check in the selection path is only done on a non-null stored token.

I also update the file's header comment and the field documentation, since "records the device token" and "null until the first onToken call" are no longer exactly true. `token` can now stay null past the first call, or fall back to null on selection. I leave `register`, the notification handlers and `getLauncherIntent` alone; they have nothing to do with which token is exposed.

A test should pin down the cases above with a fake reporter or by counting `reportTrack(3)` calls. It should cover a token from an unselected channel after selection (not exposed, not reported), a token from the selected channel before selection (adopted and reported once, not reported again on selection), and selection of a channel with no token (token becomes null). It should also check the mapping table: 1 to 5 unchanged, 7 to 6, and 6 and an arbitrary value such as 9 to 0.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push library as its one listener and records the chosen channel and
- * the device token. register picks the channels to init with. A notification tap hands the payload
- * to PushHelper, and getLauncherIntent opens HomeSplashActivity.
+ * the device token. Tokens are kept per channel, and once a channel is selected only that
+ * channel's token is exposed, so the token and the platform type always belong together. register
+ * picks the channels to init with. A notification tap hands the payload to PushHelper, and
+ * getLauncherIntent opens HomeSplashActivity.
  */
 package app.push;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fn.b2b.main.home.activity.HomeSplashActivity;
 
@@ -29,9 +34,23 @@
     }
 
     /**
-     * Null until the first onToken call.
+     * The token of the selected channel or, before any channel is selected, the last token
+     * received. Null until a matching onToken call.
      */
     private String token;
+
+    /**
+     * Every token received so far, keyed by the raw channel number passed to onToken.
+     */
+    private final Map<Integer, String> tokensByPlatform = new HashMap<>();
+
+    /**
+     * The raw channel number from the last onChannelSelected call; only meaningful once
+     * channelSelected is true.
+     */
+    private int selectedPlatform;
+
+    private boolean channelSelected;
 
     /**
      * 0 until a channel is selected, and also for unknown channels.
@@ -48,30 +67,37 @@
     @Override
     public void onChannelSelected(int platform) {
         DebugLog.logDebugWithTag("PUSH_TAG", "onPlatformChecked:" + platform);
-        // Channels 1 to 5 keep their number, 7 maps to 6, and anything else, including 6, maps to
-        // 0.
+        boolean changed;
+        synchronized (this) {
+            platformType = toPlatformType(platform);
+            selectedPlatform = platform;
+            channelSelected = true;
+            // A token the selected channel delivered earlier becomes current; a token from any
+            // other channel is dropped so it is never reported with this channel's type.
+            String channelToken = tokensByPlatform.get(platform);
+            changed = channelToken != null && !channelToken.equals(token);
+            token = channelToken;
+        }
+        if (changed) {
+            new TrackReporter().reportTrack(3);
+        }
+    }
+
+    /**
+     * Channels 1 to 5 keep their number, 7 maps to 6, and anything else, including 6, maps to 0.
+     */
+    private static int toPlatformType(int platform) {
         switch (platform) {
-
             case 1:
-                platformType = 1;
-                break;
             case 2:
-                platformType = 2;
-                break;
             case 3:
-                platformType = 3;
-                break;
             case 4:
-                platformType = 4;
-                break;
             case 5:
-                platformType = 5;
-                break;
+                return platform;
             case 7:
-                platformType = 6;
-                break;
+                return 6;
             default:
-                platformType = 0;
+                return 0;
         }
     }
 
@@ -87,17 +113,30 @@
 
     @Override
     public void onToken(int platform, String token) {
-        // Stores the token, then reports track 3. The platform argument is not used.
+        // Every token is kept for its channel. It becomes the current token, and track 3 is
+        // reported, only when no channel is selected yet or it comes from the selected channel,
+        // so getToken and getPlatformType always describe the same channel.
         DebugLog.logErrorWithTag("PUSH_TAG", "onGetToken:" + token);
-        this.token = token;
-        new TrackReporter().reportTrack(3);
+        boolean current;
+        synchronized (this) {
+            tokensByPlatform.put(platform, token);
+            current = !channelSelected || platform == selectedPlatform;
+            if (current) {
+                this.token = token;
+            }
+        }
+        if (current) {
+            new TrackReporter().reportTrack(3);
+        } else {
+            DebugLog.logDebugWithTag("PUSH_TAG", "token kept for unselected channel:" + platform);
+        }
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public int getPlatformType() {
+    public synchronized int getPlatformType() {
         return platformType;
     }
 
